When someone picks a different Home Assistant entity for the trigger or for charging voltage, current or power, the attribute chosen for the previous entity stays attached. If they then leave the attribute step without choosing, the subscription watches an attribute the new entity may not have. A different entity should start from its plain state. Picking the same entity again should keep the chosen attribute.

In the entity-pick branch, `item4` is the subscription built for the pending key, and it goes straight into `subscription.setValue(item4)`. Nothing between building it and storing it considers the attribute that goes with that entity. The attribute is chosen in a separate step: the entity pick and the attribute pick share a state picker key, so one probably leads to the other. If the user backs out of the second step, the new entity keeps the old entity's attribute.

Take a trigger on `sensor.a` with attribute `unit`, and suppose the user picks `sensor.b`. Today the stored subscription pairs `sensor.b` with `unit`, and stays that way unless an attribute is picked afterwards. With the reset, it holds `sensor.b` with a blank attribute. I use blank rather than null because the attribute pick treats a blank name as the entity's own state, and I have no reason to assume the field accepts null. Whether the code that reads subscriptions also takes blank as the state still has to be checked.

The reset should only happen when the pick changes something. Choosing `sensor.a` again for that trigger should leave `unit` alone, so I compare `item4` with the current subscription before touching the attribute. At that point the two can differ only in the entity id, so equality means the same entity was picked. This relies on `HaSubscription` comparing by value, which is probable given its `copy$default` but worth confirming; with identity comparison, picking the same entity again would blank the attribute too. With a null key, `item4` is the current object itself, so the comparison also keeps null away from the string switch.

I could blank the attribute inside each entity copy, but then the same-entity case would lose its attribute before any comparison could be made. Running the reset afterwards keeps that decision in one place. It also needs only one `copy$default` call: I pass an empty string in all four attribute positions and let the mask choose which one counts. For the trigger the mask is -9, which clears only bit 3, so the other three empty strings are ignored and the charging attributes survive. The charging keys clear bits 25, 27 and 29 in the same way. Keys with no attribute of their own, such as the device ones, get the same object back.

A test should pin down, for each of the four keys, that a different entity blanks that key's attribute and leaves the other three untouched. It should also check that picking the same entity keeps the attribute, that a device key changes no attribute, and that a null pending key stores the subscription unchanged. One further case is worth having: picking an attribute after the reset should still fill the blank, so that finishing both steps ends with the chosen entity and attribute together.

@@ -105,6 +105,35 @@
      */
     public DispatchLambda3(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Blanks the attribute that belongs to the given key's entity; variant 13 treats a blank name
+     * as the entity's own state. Keys without an attribute slot get the same object back.
+     */
+    private static HaSubscription resetAttribute(HaSubscription subscription, String key) {
+        // copy$default ignores every argument whose mask bit is set, so the one cleared bit
+        // decides which of the four "" arguments below takes effect.
+        int mask;
+        switch (key) {
+            case "trigger":
+                mask = -9;
+                break;
+            case "charging_voltage":
+                mask = -536870913;
+                break;
+            case "charging_current":
+                mask = -134217729;
+                break;
+            case "charging_power":
+                mask = -33554433;
+                break;
+            default:
+                return subscription;
+        }
+        return HaSubscription.copy$default(subscription, null, null, "", null, null, 0, false, false, false,
+                null, null, 0, null, null, null, null, "", null, "", null, "", null,
+                null, null, null, null, false, null, null, 0, false, null, false, false, mask, 2047);
     }
 
     @Override
@@ -255,6 +284,11 @@
                         }
                     } else {
                         item4 = (HaSubscription) subscription.getValue();
+                    }
+                    // A different entity must not inherit the attribute picked for the old one;
+                    // picking the same entity again compares equal and keeps it.
+                    if (!Intrinsics.areEqual(item4, subscription.getValue())) {
+                        item4 = resetAttribute(item4, v);
                     }
                     // Written back even when the object is unchanged, so the state is always
                     // reassigned in this branch.
